When playback reaches the last item, AudioPlayNextManager fetches related audio and appends it however the playlist has changed in the meantime. Going back and returning to the last item during a fetch can append follow-on audio twice, and audio fetched for an old playlist can land in a new or emptied one. Follow-on audio should be appended only if no newer transition has happened since the fetch began and its item is still last in the playlist. Otherwise the result should be dropped. What is fetched for TTS and podcast media should stay the same.

The fetch in onLastMediaInPlaylist is launched in applicationScope and then forgotten. The coroutine picks a provider, suspends while the related items load, and passes whatever comes back to addRelatedMediaToPlaylist. The decision that the playlist needs extending is made before the launch, but it is acted on after the fetch. Nothing in between checks that the decision still holds, and that gap is the cause of the problem.

A first example shows the duplicate. The playlist has 5 items and playback reaches index 4, so a fetch starts. The listener steps back to index 3 and then forward to index 4 while that fetch is still running. The second arrival at index 4 starts another fetch, because the size is still 5. If each fetch returns 3 episodes, both results are appended, and the playlist grows to 8 and then to 11 items, probably with the same 3 episodes twice. With the new behaviour the step back to index 3 cancels the first fetch, only the second one appends, and the playlist ends at 8 items.

The second way to go wrong is replacement. If another playlist is loaded during the fetch, the current item changes and a transition arrives, yet the old coroutine still appends its items behind the new playlist. A null mediaItem is similar: handleLastMediaInPlaylist returns at once, and a running fetch can later put audio into a playlist that has probably just been cleared.

Both cases have the same signal, namely a newer transition. I therefore keep the Job of the latest fetch in playNextJob and cancel it at the very top of handleLastMediaInPlaylist, before the null check. The order matters, because cancelling after the null check would leave the cleared playlist exposed. Cancelling a null, finished or already cancelled job does nothing, so no state has to be reset.

Cancellation in coroutines is cooperative, so cancelling alone is not a full guarantee. A provider might do work that does not respond to cancellation, or might catch the exception and return a fallback list. For that reason I call ensureActive after the fetch and before anything touches the playlist. If the job is cancelled, the coroutine stops there, whatever the provider has returned.

One change to the playlist produces no transition at all: media queued behind the current item. Take the 5 items again, with index 4 playing and a fetch under way, and let one item be queued so that the size becomes 6. Today 3 fetched episodes land behind the queued item and the size becomes 9. When playback moves on to index 5, that index is not the last one, which is 8, so nothing is fetched for the item the listener queued. Under the new code isLastMediaInPlaylist compares index 4 with 5 after the fetch, the result is dropped, and the arrival at index 5 starts a fetch for that item instead.

I considered ignoring a transition while a fetch is already running, which would also prevent the duplicate. It would be wrong for a replaced playlist, though, because the new last item would get no fetch and the old result would still arrive. Comparing mediaId values before and after the fetch is another option, but a step back and forward ends on the same mediaId, so both fetches would pass that test. Letting the latest transition win covers all of these cases with a single rule.

The choice of provider sits inside the launch block as a nested if and else expression. Adding the checks after it would bury them, so I move that choice into a suspend function, provideRelatedMedia, and leave the coroutine with three steps: fetch, check, append. The choice itself does not change. TTS media is still handled first without asking the evaluator, the playlist size is still read inside the coroutine, and the providers receive the same arguments. A rejection by the evaluator still yields an empty list, which is still passed on as long as the item is last.

The job is assigned and cancelled only from the transition listener, so it needs no lock as long as the player delivers those callbacks on one thread, which is probably the case. The coroutine now also reads the current index through mediaManager, whereas today it reads only the size there. It should be checked that the dispatcher of applicationScope is suitable for that read. If the dispatcher runs on another thread, a very small window remains between the check and the append, but it is far shorter than a whole fetch.

One limit is worth accepting. If an item is queued during the fetch and removed again after the result has been dropped, the current item is last once more, but no transition announces it, so nothing is fetched. PodcastsControllerModule constructs this class, and its call is unaffected because the constructor parameters stay as they are.

Tests should hold a provider suspended and control when it completes. They should pin down that leaving and re-entering the last item appends once, that a null transition during the fetch appends nothing, and that a size change from 5 to 6 at index 4 drops the result. A provider that ignores cancellation and returns a list anyway deserves its own case, because only ensureActive covers it. Finally, an undisturbed fetch should still append for TTS and podcast media, and a rejection by the evaluator should still pass on an empty list.

@@ -3,7 +3,8 @@
  * media-item transition listener on PlayerCreator. Each non-null transition is logged, and if the
  * current index is the final one, a coroutine fetches related items. TTS media gets TTS items, and
  * other media gets podcast episodes when the evaluator allows. Those items' Media are then
- * appended through MediaManager.
+ * appended through MediaManager, unless the playlist has moved on in the meantime: a newer
+ * transition cancels the fetch, and a result whose item is no longer the last one is dropped.
  */
 package com.oblera.publishing.hermes.podcasts.shared.playnext
 
@@ -20,6 +21,8 @@
 import com.oblera.publishing.logger.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AudioPlayNextManager(
@@ -32,6 +35,11 @@
 ) {
 
     /**
+     * The most recently started fetch. Only touched from the transition listener.
+     */
+    private var playNextJob: Job? = null
+
+    /**
      * Nothing is appended until this runs; the transition reason passed to the listener is
      * ignored.
      */
@@ -42,6 +50,10 @@
     }
 
     private fun handleLastMediaInPlaylist(mediaItem: MediaItem?) {
+        // Any transition, including one to no item, outdates a fetch that is still running. If the
+        // last item is reached again, a new fetch is started for it.
+        playNextJob?.cancel()
+
         if (mediaItem == null) return
 
         Logger.d(TAG) {
@@ -53,30 +65,40 @@
 
     private fun onLastMediaInPlaylist(mediaItem: MediaItem) {
         // Launched in applicationScope, so the fetch runs after the listener callback returns, and
-        // the playlist size is read inside the coroutine.
-        applicationScope.launch {
-            val mediaMetadata = mediaItem.mediaMetadata
-            // TTS media takes priority: its related items are fetched without consulting the
-            // evaluator.
-            val relatedMedia = if (mediaMetadata.isTts) playNextTtsProvider.providePlayNextTts(
-                providerKey = mediaMetadata.provider(),
-                assetId = mediaMetadata.assetId()
-            ) else if (shouldPlayNextPodcastsEvaluator.evaluate(
-                    isCurrentMediaPodcast = mediaMetadata.isPodcast,
-                    currentMediaSize = mediaManager.getCurrentMediaItemsSize()
-                ).not()
-            ) {
-                // When the evaluator rejects, the empty list still goes on to addMedia, so it is
-                // called with no items.
-                emptyList()
-            } else playNextPodcastEpisodesProvider.providePlayNextPodcasts(
-                providerKey = mediaMetadata.provider(),
-                assetId = mediaItem.assetId,
-                categoryId = mediaMetadata.categoryId()
-            )
+        // the playlist may change before the fetch is done.
+        playNextJob = applicationScope.launch {
+            val relatedMedia = provideRelatedMedia(mediaItem)
 
-            addRelatedMediaToPlaylist(relatedMedia)
+            // A provider may return normally even though this job was cancelled meanwhile.
+            ensureActive()
+            // Media queued behind the item causes no transition, so the position is checked again.
+            if (isLastMediaInPlaylist()) addRelatedMediaToPlaylist(relatedMedia)
         }
+    }
+
+    /**
+     * Fetches what should follow [mediaItem]; the playlist size is read when this runs.
+     */
+    private suspend fun provideRelatedMedia(mediaItem: MediaItem): List<PodcastEpisode> {
+        val mediaMetadata = mediaItem.mediaMetadata
+        // TTS media takes priority: its related items are fetched without consulting the evaluator.
+        if (mediaMetadata.isTts) return playNextTtsProvider.providePlayNextTts(
+            providerKey = mediaMetadata.provider(),
+            assetId = mediaMetadata.assetId()
+        )
+
+        val shouldPlayNextPodcasts = shouldPlayNextPodcastsEvaluator.evaluate(
+            isCurrentMediaPodcast = mediaMetadata.isPodcast,
+            currentMediaSize = mediaManager.getCurrentMediaItemsSize()
+        )
+        // When the evaluator rejects, the empty list is still passed on like any other result.
+        if (shouldPlayNextPodcasts.not()) return emptyList()
+
+        return playNextPodcastEpisodesProvider.providePlayNextPodcasts(
+            providerKey = mediaMetadata.provider(),
+            assetId = mediaItem.assetId,
+            categoryId = mediaMetadata.categoryId()
+        )
     }
 
     /**
@@ -90,6 +112,7 @@
 
     /**
      * Compares the current index with size minus one; with 5 items, only index 4 counts as last.
+     * Both are read on every call, so the answer can differ before and after a fetch.
      */
     private fun isLastMediaInPlaylist() =
         mediaManager.getCurrentMediaItemIndex() == mediaManager.getCurrentMediaItemsSize()
